The inflation rate response only carries the number. Nothing outside the package or a subclass can even read it, because the field is protected and has no accessor. Every screen that wants to show what money will be worth later has to redo the compounding arithmetic itself, and may get it wrong.

The response should expose the rate and answer the questions the rate exists for:
- how much prices grow over a number of years;
- what an amount today will need to be later, and what a later amount is worth today;
- the real return left from a nominal rate after inflation.

Rates that make no economic sense, such as NaN, infinite, or -100 % and below, should be refused clearly rather than turned into silent garbage.

Right now the class is a bare carrier. Gson fills `inflationRate` from the key "inflationRate". The Parcel constructor restores it with `readDouble`, and `writeToParcel` writes it back. Equality, hash and text form look only at that value. The field is protected and there is no public getter. Code in other packages that receives this response through an Intent therefore cannot read the rate, except through a subclass or reflection.

The obvious first step is a plain `getInflationRate()` returning the stored value unchanged. I keep the missing-key behaviour as it is. A response without the key still reads as 0.0, and the getter's documentation says so. The class has no way to tell an absent rate from a real zero, and inventing one would mean changing what Gson fills and what goes into the parcel.

The more useful part is the arithmetic the rate exists for. The hashCode comment gives 2.5 and 2.9 as example rates, so the value is probably an annual percentage rather than a fraction. That still has to be checked against the service, but I build on it and write the assumption into the class comment.

A private constant `PERCENT` of 100.0 turns the percentage into a fraction in one named place. It is static, so Gson skips it, and it never enters the parcel. The JSON key, the parcel contents and the Parcelable creator all stay exactly as they are. That matters because other components may already hand these objects across process boundaries.

Everything builds on one private helper, `annualFactor()`, which returns 1 + rate / 100. It is the single place where the rate is validated:
- A NaN or infinite rate makes every derived number meaningless, so it throws `IllegalStateException`.
- A rate of -100 or below gives a factor of zero or less. Raising that to a power either flips sign with odd years or divides by zero later. So that throws as well, with the rate in the message.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is missing on older Android API levels, and the class otherwise uses nothing recent.

The public methods are these:
- `getGrowthFactor(int years)` returns the annual factor raised to `years` with `Math.pow`. It rejects negative years with `IllegalArgumentException`, because a negative horizon is a caller mistake, not a property of the rate.
- `getFutureValue` multiplies an amount by that factor: what is needed later to buy what the amount buys now.
- `getPresentValue` divides by it: what a later amount is worth in today's money.
- `getRealReturnRate(double nominalRate)` takes a nominal annual rate in percent. It returns the real rate in percent using the exact relation (1 + nominal) / (1 + inflation) − 1.

I considered a plain subtraction of the two rates for the real return. That is the common shortcut, but it drifts noticeably for larger rates, and a money-growth feature is exactly where people compare 7 % against 2.5 %. The exact form costs nothing extra.

I also considered compounding monthly or accepting fractional years. The service gives an annual figure, and whole-year compounding is what users expect from "in 10 years". So `years` is an int. Finer schemes can come later without touching these signatures.

Some concrete values:
- Rate 2.5, 1000 today, 10 years. The factor is 1.025^10 ≈ 1.28008, so `getFutureValue(1000, 10)` gives about 1280.08 and `getPresentValue(1280.08, 10)` comes back to about 1000.
- The same rate with a nominal 7 % gives 1.07 / 1.025 ≈ 1.043902, so `getRealReturnRate(7)` returns about 4.39 rather than the naive 4.5.
- A response parsed without the key has rate 0.0, so the factor is 1.0 for any horizon and the real rate equals the nominal one.
- With zero years the factor is 1.0 for every valid rate.
- A rate of -100 fails with "inflation rate must be above -100: -100.0".
- A NaN rate fails before `Math.pow` is ever reached. This matters because `Math.pow(NaN, 0)` would otherwise quietly return 1.0.

A few edge cases remain. A tiny positive factor raised to a huge number of years can underflow to 0.0, and `getPresentValue` would then give infinity. That is ordinary floating-point behaviour for absurd inputs, and I leave it there rather than adding a cap nobody asked for. Negative amounts pass straight through the multiplication and division, which is fine for debts and outflows. A negative nominal rate is allowed too: it simply yields a more negative real rate.

Validation happens on every call rather than at construction. Gson writes the field directly after running the empty no-argument constructor, and the Parcel constructor reads whatever was written. There is no single entry point where a bad rate could be caught earlier.

Nothing else in the class needs to change:
- `equals`, `hashCode` and `toString` still depend only on the rate.
- The hashCode comment and the parceling comment remain true.
- The header comment gains the percentage interpretation and the list of what the class now computes.

Tests should pin the following:
- the 2.5 % ten-year factor;
- the round trip through future and present value;
- the exact real-rate result against the subtraction shortcut;
- factor 1.0 for zero years and for a zero rate;
- `IllegalArgumentException` for negative years;
- `IllegalStateException` for NaN, positive and negative infinity, exactly -100 and anything below it;
- that a rate of -99.9 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single double read by Gson from the key "inflationRate" and passed between Android
  * components as a Parcelable. A missing key leaves it at 0.0, and equality, hash, text form and
- * parceling all depend only on that value.
+ * parceling all depend only on that value. The rate is an annual percentage (2.5 means 2.5 %),
+ * and the class turns it into compound growth factors, inflation-adjusted amounts and real rates
+ * of return, compounding once a year.
  */
 package com.evletix.model.wealth.growmymoney.services.requestresponse;
 
@@ -15,7 +17,60 @@
     @SerializedName("inflationRate")
     protected double inflationRate;
 
+    /** Divisor that turns the percentage in {@link #inflationRate} into a fraction. */
+    private static final double PERCENT = 100.0;
+
     public GmmInflationRateResponse() {
+    }
+
+    /**
+     * Returns the annual inflation rate in percent, as received from the service.
+     *
+     * @return the rate, 0.0 when the response carried no value
+     */
+    public double getInflationRate() {
+        return inflationRate;
+    }
+
+    /**
+     * Returns the factor by which prices grow over the given number of years when the rate
+     * compounds once a year.
+     *
+     * @param years number of whole years, 0 or more
+     * @return (1 + rate / 100) raised to {@code years}; 1.0 for 0 years
+     * @throws IllegalArgumentException if {@code years} is negative
+     * @throws IllegalStateException if the rate is not finite or is -100 or less
+     */
+    public double getGrowthFactor(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        return Math.pow(annualFactor(), years);
+    }
+
+    /**
+     * Returns the amount needed after the given number of years to buy what
+     * {@code presentAmount} buys today.
+     */
+    public double getFutureValue(double presentAmount, int years) {
+        return presentAmount * getGrowthFactor(years);
+    }
+
+    /**
+     * Returns what {@code futureAmount}, received after the given number of years, is worth in
+     * today's money.
+     */
+    public double getPresentValue(double futureAmount, int years) {
+        return futureAmount / getGrowthFactor(years);
+    }
+
+    /**
+     * Returns the real annual rate of return in percent for a nominal annual rate in percent,
+     * using the exact relation (1 + nominal) / (1 + inflation) - 1 rather than the difference of
+     * the two rates.
+     */
+    public double getRealReturnRate(double nominalRate) {
+        return ((1.0 + nominalRate / PERCENT) / annualFactor() - 1.0) * PERCENT;
     }
 
     /*
@@ -103,4 +158,21 @@
         inflationRate = in.readDouble();
     }
 
+    /**
+     * Returns 1 + rate / 100, the factor for one year.
+     *
+     * @throws IllegalStateException if the rate is not finite or is -100 or less, since no
+     *         meaningful compound growth follows from it
+     */
+    private double annualFactor() {
+        if (Double.isNaN(inflationRate) || Double.isInfinite(inflationRate)) {
+            throw new IllegalStateException("inflation rate is not finite: " + inflationRate);
+        }
+        double factor = 1.0 + inflationRate / PERCENT;
+        if (factor <= 0.0) {
+            throw new IllegalStateException("inflation rate must be above -100: " + inflationRate);
+        }
+        return factor;
+    }
+
 }
